The hand-written record tests only cover reading without a reset. Reading a hand-made record with a reset, which should give the total and then delete the file, is only exercised through real broadcasts. Also, writing a record today means packing every value into one long newline-joined string. It is hard to see where one (event, elapsed, wall) entry ends and the next begins, and a missing value goes unnoticed. Test records should be easy to write entry by entry, a short entry should fail loudly, and the reset path should be pinned for a hand-written record too.

Today the file has two tests. The first sends a shutdown and a boot broadcast, then calls Game.getPassedTime(1). It expects a total, the elapsed time at the first shutdown, and the record file to be gone. The second writes the record itself with Files.write, from one concatenated string of twelve newline-separated numbers. It calls Game.getPassedTime(0) and expects the file to stay. That leaves a gap. The reset path is only checked when the receiver wrote the record, so its result depends on the shadowed clock, and the expected value 600000 - elapsedAtBoot comes out below zero. No test feeds a known, hand-chosen record through the reset path and checks a plain positive total.

The string literal is also awkward to read. The record is a run of triples: event, elapsed, wall. Here 1 is a shutdown and 0 is a boot, which the comment above the write makes clear. In one long string the triple boundaries only show up because the comment lists them. Dropping a single value would shift every later field, and the only sign would be a confusing wrong total.

I want a small helper, writeRecord, that takes the values as long varargs and writes each one on its own line, encoded as UTF-8 through Files.write exactly as now. Callers can then lay out one triple per line of source. The helper also asserts that the number of values is a multiple of three, so a missing field fails at the point where the record is written. I also considered a helper that takes structured triples, for example a small entry type. That adds a type only to hold three longs and changes nothing about the stored format, so varargs is enough. The helper joins with '\n' and ends with a trailing newline, the same bytes the literal produces. The receiver's format is untouched.

For the existing no-reset test, the values stay exactly as they are: 1, 3600000, 1000000000000, 0, 20000, 1000000620000, then 1, 1800000, 1000003000000, 0, 10000, 1000003310000. The large wall-clock values need an L suffix because they exceed int range. The smaller ones widen to long in the varargs. The file it produces is byte for byte the file the literal produced, so the expected 600000 + 1800000 + 300000 and the 3600000 first-shutdown value are unchanged.

The new test writes a single shutdown after one hour, followed by a boot 10 minutes later that was seen 20 s after power-on: 1, 3600000, 1000000000000L, then 0, 20000, 1000000620000L. By the rule the existing comments spell out, the off period is 1000000620000 − 1000000000000 − 20000 = 600000. The first hour is not counted in the total. So Game.getPassedTime(1) should return 600000, and afterwards the record file should not exist. This mirrors the first off period of the no-reset test, so apart from that test's later session, the two tests differ only in the reset argument and in whether the file survives.

I also check Game.getElapsedTimeWhenFirstShutdown in the new test and expect 3600000. I call it after getPassedTime(1), in the same order as the broadcast test, which already expects the value to survive the reset. So the value is probably kept in memory once the record has been read, and it does not need to be read again from the file. If that assumption is wrong, this assertion is the one that will say so. That is worth knowing either way.

There is one edge to keep in mind. clear() still deletes the record and zeroes NFL2012BroadcastReceiver.firstRecordTime before every test, so the new test starts from the same empty state as the others. The helper only writes, and clear() has already made the parent folder. The helper declares throws Exception, like the existing test method, so no new import is needed.

Finally, the file's header comment says there is one broadcast test and "the other" hand-written one. With a third test that becomes false. I rewrite it to say that two tests write the record by hand, one reading it back without a reset and one with a reset.

@@ -1,8 +1,8 @@
 /*
  * Checks how play time is rebuilt from the record of shutdown and boot events. One test sends real
  * shutdown and boot broadcasts through Robolectric, then reads the total back with a reset. The
- * other writes the record by hand and reads it back without a reset. Each test starts with no
- * record on disk and with firstRecordTime at 0, which clear sets up.
+ * other two write the record by hand: one reads it back without a reset, the other with a reset.
+ * Each test starts with no record on disk and with firstRecordTime at 0, which clear sets up.
  */
 package com.solsatra.android.GAND.GloftF3HP;
 
@@ -49,6 +49,21 @@
 		NFL2012BroadcastReceiver.firstRecordTime = 0;
 	}
 
+	/**
+	 * Writes the record by hand from (event, elapsed, wall) triples, one value per line, where the
+	 * event is 1 for a shutdown and 0 for a boot. A short triple fails here rather than later.
+	 */
+	private void writeRecord(long... triples) throws Exception
+	{
+		assertEquals(0, triples.length % 3);
+		StringBuilder text = new StringBuilder();
+		for (long value : triples)
+		{
+			text.append(value).append('\n');
+		}
+		Files.write(record.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void shutdownAndBootBroadcastsAreReadBackAndResetDeletesThem()
 	{
@@ -79,8 +94,10 @@
 	{
 		// (event, elapsed, wall) triples: shut down after 1 h, off 10 min (booted 20 s before the
 		// record), then a 30 min session, off 5 min (booted 10 s before the record).
-		Files.write(record.toPath(), ("1\n3600000\n1000000000000\n0\n20000\n1000000620000\n"
-				+ "1\n1800000\n1000003000000\n0\n10000\n1000003310000\n").getBytes(StandardCharsets.UTF_8));
+		writeRecord(1, 3600000, 1000000000000L,
+				0, 20000, 1000000620000L,
+				1, 1800000, 1000003000000L,
+				0, 10000, 1000003310000L);
 
 		// Each off period is its wall gap less the elapsed time at boot: 1000000620000 −
 		// 1000000000000 − 20000 = 600000, and 1000003310000 − 1000003000000 − 10000 = 300000. The
@@ -91,4 +108,18 @@
 		// Argument 0 asks for no reset, so the record file is expected to remain.
 		assertTrue(record.exists());
 	}
+
+	@Test
+	public void handWrittenRecordIsReadBackAndResetDeletesIt() throws Exception
+	{
+		// Shut down after 1 h, off 10 min (booted 20 s before the record).
+		writeRecord(1, 3600000, 1000000000000L,
+				0, 20000, 1000000620000L);
+
+		// 1000000620000 − 1000000000000 − 20000 = 600000; the first hour is reported separately.
+		assertEquals(600000, Game.getPassedTime(1));
+		assertEquals(3600000, Game.getElapsedTimeWhenFirstShutdown());
+		// Argument 1 asks for a reset, so a hand-written record is removed just as a broadcast one is.
+		assertFalse(record.exists());
+	}
 }
